When a pharmacy list row layout lacks required views, binding fails with an exception that names only the first missing id, because the lookups stop at the first gap. If a layout variant lacks both the name and the offline badge, the report shows only the name. The second gap appears only after the first is fixed and the app is rebuilt and run again. Binding should check every required view before failing and name all missing ids in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` walks four lookups inside a labelled block, `missingId`. Each lookup stores its resource id in a single `int id` before searching. As soon as one search returns null, the code leaves the block with `break missingId`. After the block it turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the block already gives the case: if `txt_pharmacy_name` and `txt_pharmacy_offline` are both absent, the block breaks at the name and never searches for the offline view. The cause is structural. One scalar `id` and an early exit can carry only one fact out of the block.

What I want is a complete report. Every lookup should run, each missing id should be collected, and the failure should come once at the end, naming all of them. A binding class exists to check that a layout matches the fields it exposes, so saying everything that is wrong in one pass fits its job. Layout variants can drift from the code, and a partial report wastes a build-and-run cycle for each missing view.

The key constraint is that today's behaviour must stay where nothing is asked to change. Two callers bind this row inside larger layouts, one passing a view taken from its own tree, and a view holder uses the fields. None of that changes. When all four views exist, the constructor gets the same arguments in the same order. The success path is untouched.

The subtle part is the cast of the root to `ConstraintLayout`. At present it runs right after the image lookup succeeds and before the other three searches. So a wrong root type with the image present gives a `ClassCastException`, even if later children are missing. A wrong root type with the image absent gives the missing-view `NullPointerException` instead, because the block breaks before the cast. I keep both outcomes. The cast runs only when the image was found, and at the same point: after the image search, before the others. If the image is found and the root has the wrong type, the same `ClassCastException` is thrown before any later search. If the image is missing, there is no cast, the other searches run, and the missing-view exception follows. `container` therefore starts as null and is set only in the found case. The constructor is reached only when the missing list is empty, which means the image was found and `container` holds the cast root.

For collecting, I use a `List<Integer>` that starts empty. A small generic helper searches by id and records the id when the result is null, then returns the view or null. The helper keeps the four searches short and identical in shape, and leaves each field's declared type to inference, as `ViewBindings.findChildViewById` already does. I considered keeping the labelled block and adding flags, but every lookup would then need its own branch, and the block would exist only to be bypassed. A flat sequence followed by one check is simpler to read.

The message is built in a second helper that returns the exception rather than throwing it, so `bind` reads `throw missingViewsException(...)` and the compiler sees the method always ends. With one id in the list, it builds exactly today's text: "Missing required view with ID: " concatenated with that id's resource name. Any caller or test matching the single-view text keeps working. With more than one id, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in lookup order: image, location, name, offline. I join with a `StringBuilder` instead of `String.join`, because the latter depends on a newer Android API level than this file may target, and the loop is short. The note that `getResourceName` throws `Resources.NotFoundException` for an unknown id moves with the code into the helper. It now applies to every id in the list, though in practice all four are generated resource ids.

Take the comment's own example: a root that is a `ConstraintLayout` containing the image and location views but neither `txt_pharmacy_name` nor `txt_pharmacy_offline`. Now the block breaks at the name lookup and the message is "Missing required view with ID: " followed by the full resource name of `txt_pharmacy_name`. Nothing is said about the offline view. After the change, both searches run, the list holds the two ids, and the message is "Missing required views with IDs: " followed by the name of `txt_pharmacy_name`, a comma and space, then the name of `txt_pharmacy_offline`.

A second example: only `txt_pharmacy_location` is missing. Today the message names that id. After the change the list holds just that one id, so the singular branch produces the identical text. The exception type is `NullPointerException` in every missing-view case, before and after.

A few edits go with this. The header comment currently says a failed lookup ends in an exception naming that id. It must now say all lookups run and the exception names every missing id. The example comment inside `bind` says the offline view is never searched, which becomes false, so I rewrite it to state that both are named in lookup order. The comment on the cast gains "once the image is found", since the cast is now conditional in code rather than by the shape of the block. The `ArrayList` and `List` imports from `java.util` are needed.

Searching all four views costs at most three extra `findChildViewById` calls, and only on a path that is about to throw. On success the number of searches is the same as today.

Tests should pin the single-missing message text to today's string for at least one id. With two or more missing ids, they should check that the plural message lists every name in lookup order with ", " between them. They should check that a non-`ConstraintLayout` root with the image present still throws `ClassCastException`, even when later views are missing. A non-`ConstraintLayout` root with the image absent should still throw the `NullPointerException`, whose message now also names any later missing views. Finally, a complete row should bind with `container` identical to `getRoot()`.

@@ -2,7 +2,8 @@
  * Holds the views of a pharmacy list row rooted in a ConstraintLayout: an image, three TextViews,
  * and the root again as container. Inflation creates the tree and hands it to bind. bind looks up
  * the image, location, name and offline views in that order, casts the root, and builds the holder
- * only when every lookup succeeds. A failed lookup ends in an exception naming that id.
+ * only when every lookup succeeds. All lookups run even after one fails, and the resulting
+ * exception names every missing id, in lookup order.
  */
 package ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ca.walmart.pharmacy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PharmacyListItemBinding implements ViewBinding {
   @NonNull
@@ -81,46 +85,69 @@
 
   @NonNull
   public static PharmacyListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Example: with txt_pharmacy_name and txt_pharmacy_offline both absent, the block breaks at
-    // txt_pharmacy_name, because it comes first. The offline view is never searched.
-    missingId: {
-      // The id is pharmacy_imageview while the field is pharmacyImage, so searching for one name
-      // will not find the other.
-      id = R.id.pharmacy_imageview;
-      ImageView pharmacyImage = ViewBindings.findChildViewById(rootView, id);
-      if (pharmacyImage == null) {
-        break missingId;
+    // Every required view is searched, even after an earlier one turns out to be missing. Example:
+    // with txt_pharmacy_name and txt_pharmacy_offline both absent, the exception names both, in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The id is pharmacy_imageview while the field is pharmacyImage, so searching for one name
+    // will not find the other.
+    ImageView pharmacyImage = findRequiredView(rootView, R.id.pharmacy_imageview, missingIds);
+
+    // Once the image is found, this cast happens before the remaining lookups. A root of the wrong
+    // type throws ClassCastException even if the later children exist.
+    ConstraintLayout container = null;
+    if (pharmacyImage != null) {
+      container = (ConstraintLayout) rootView;
+    }
+
+    TextView txtPharmacyLocation = findRequiredView(rootView, R.id.txt_pharmacy_location,
+        missingIds);
+    TextView txtPharmacyName = findRequiredView(rootView, R.id.txt_pharmacy_name, missingIds);
+    TextView txtPharmacyOffline = findRequiredView(rootView, R.id.txt_pharmacy_offline,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    return new PharmacyListItemBinding((ConstraintLayout) rootView, pharmacyImage, container,
+        txtPharmacyLocation, txtPharmacyName, txtPharmacyOffline);
+  }
+
+  /**
+   * Searches for id under rootView. A miss records id in missingIds and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids. A single id keeps the singular message; several ids
+   * are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The message is built from resource names. getResourceName throws
+    // Resources.NotFoundException if an id is not a known resource.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This cast happens before the remaining lookups. A root of the wrong type throws
-      // ClassCastException even if the later children exist.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.txt_pharmacy_location;
-      TextView txtPharmacyLocation = ViewBindings.findChildViewById(rootView, id);
-      if (txtPharmacyLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_pharmacy_name;
-      TextView txtPharmacyName = ViewBindings.findChildViewById(rootView, id);
-      if (txtPharmacyName == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_pharmacy_offline;
-      TextView txtPharmacyOffline = ViewBindings.findChildViewById(rootView, id);
-      if (txtPharmacyOffline == null) {
-        break missingId;
-      }
-
-      return new PharmacyListItemBinding((ConstraintLayout) rootView, pharmacyImage, container,
-          txtPharmacyLocation, txtPharmacyName, txtPharmacyOffline);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The exception message is built from the resource name of id. getResourceName throws
-    // Resources.NotFoundException if id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
